The Wi-Fi log cleaning job is only checked by its ID. If a job with that ID is already pending, it is left alone even when it was scheduled with different settings: another interval, not persisted across reboots, or pointing at another service. Such a stale job then keeps running on the old settings indefinitely. There is also no way to stop the cleaning job, for example when cleaning should be turned off. The scheduler should replace a pending job whose configuration no longer matches what it would build today, and it should offer a way to cancel the job.

Today `ensureCleaningScheduled` fetches the `JobScheduler` if needed and then calls `isCleaningJobPending`. That method walks `getAllPendingJobs()` and returns true as soon as any job's `getId()` equals `JOB_ID`. If that happens, nothing is scheduled. The check is deliberate: the comment says skipping avoids restarting the periodic cycle on every call. But it treats "a job with this ID exists" as meaning "the right job exists", and those are not the same thing.

The configuration lives only in `scheduleCleaningJob`. It is periodic at 10800000 ms (the comment says 3 hours), persisted, and bound to `WifiLogCleaner`. Persisted jobs survive reboots and app updates. So a job stored with any other interval, or without persistence, or bound to another component, stays pending under the same ID. Every later `ensureCleaningScheduled` call sees it and backs off. Changing the literal in `setPeriodic` therefore never reaches a device that already has the job; the old settings win forever.

Take an example. Say the pending job with ID 32145 has an interval of 21600000 ms. Under the present code, `isCleaningJobPending` returns true, `scheduleCleaningJob` is never called, and the job keeps firing every six hours. Under the new code, the job is found, its `getIntervalMillis()` of 21600000 differs from 10800000, and it is rescheduled. Because scheduling with the same ID replaces the existing job, as the field comment on `JOB_ID` notes, the result is one job at 10800000 ms. If instead the pending job is periodic at 10800000, persisted, and bound to `WifiLogCleaner`, the new code skips scheduling exactly as today, so the periodic cycle is not restarted.

To compare against one value, I pull the interval out into a private `CLEANING_INTERVAL_MS` constant. `scheduleCleaningJob` then passes it to `setPeriodic`, and the comparison reads the same constant. The builder and the check can no longer drift apart. The "3 hours" comment moves onto the constant, and the old inline comment above `setPeriodic` goes.

The lookup itself becomes a private `findPendingCleaningJob` that returns the matching `JobInfo` or null, keeping the existing "Already Job started" debug message. `isCleaningJobPending` stays public with the same signature and result, now as `findPendingCleaningJob() != null`. Anything that calls it keeps working.

A second private helper, `isPendingJobCurrent`, compares the found job against what the builder produces. It checks `isPeriodic()`, `getIntervalMillis()` against the constant, `isPersisted()`, and the class name of `getService()` against `WifiLogCleaner`. `setRequiresDeviceIdle(false)` is the default, so there is nothing useful to compare there. I considered simply always rescheduling in `ensureCleaningScheduled`. That would be shorter, but it resets the periodic timer on every call; MainActivity calls this on startup, so frequent launches could keep postponing the cleaner indefinitely. Comparing the configuration keeps the current no-restart behaviour for a correct job and only pays the reset cost when the job is actually wrong.

One edge case is interval clamping: newer platform versions raise periodic intervals below a minimum, and then `getIntervalMillis()` would not echo the requested value. Ten million eight hundred thousand milliseconds is far above that minimum, so the stored interval should equal the constant. A null `getService()` is treated as outdated rather than dereferenced. Both `isCleaningJobPending` and the new lookup still assume `jobScheduler` is set, as the existing comment says. That assumption holds in `ensureCleaningScheduled`, which assigns it first, so I leave the comment in place on the helper where the call now happens.

The second half of the request is cancellation. A public `cancelCleaningJob(Context)` resolves the scheduler the same way `ensureCleaningScheduled` does and calls `jobScheduler.cancel(JOB_ID)`. If no job is pending, the platform treats cancel as a no-op, so the method is safe to call unconditionally. It guards against a null scheduler the same way `scheduleCleaningJob` does, so that with no scheduler nothing happens and no error is raised, consistent with scheduling. This is the one new public name callers need to know in order to use the feature.

The rest of the public surface is unchanged. `JOB_ID` keeps its name, value and mutability, `scheduleCleaningJob` keeps its signature, and `ensureCleaningScheduled` is still called the same way from MainActivity and the test. The existing test schedules through `ensureCleaningScheduled` on an empty scheduler and asserts the first pending job carries `WifiCleaningScheduler.JOB_ID`. With nothing pending, the lookup returns null, `scheduleCleaningJob` runs, and that assertion still holds. When an outdated job is replaced, a short debug message says so, so the replacement is traceable in the same way the other scheduler decisions already are.

Tests should pin down four cases. First, a pending job with the same ID but a different interval ends up replaced with one at the constant's value, and there is still only one pending job. Second, a pending job built by `scheduleCleaningJob` itself is left alone, so calling `ensureCleaningScheduled` twice keeps exactly one job. Third, a non-persisted job under the same ID is replaced. Fourth, after `cancelCleaningJob`, `getAllPendingJobs()` no longer contains `JOB_ID`, and a cancel on an empty scheduler does not throw.

@@ -26,6 +26,12 @@
      */
     public static int JOB_ID = 32145;
 
+    /**
+     * Period between cleaning runs: 10,800,000 ms = 3 hours. A pending job whose interval differs
+     * from this value is treated as outdated and rescheduled.
+     */
+    private static final long CLEANING_INTERVAL_MS = 10800000L;
+
 
     /**
      * Checks if a Wi-Fi cleaning job is currently pending.
@@ -33,22 +39,46 @@
      * @return true if the cleaning job is pending, false otherwise.
      */
     public boolean isCleaningJobPending() {
+        return findPendingCleaningJob() != null;
+    }
+
+    /**
+     * Looks up the pending job registered under {@link #JOB_ID}.
+     *
+     * @return the pending cleaning job, or null if none is pending.
+     */
+    private JobInfo findPendingCleaningJob() {
         // jobScheduler must already be set. ensureCleaningScheduled assigns it before calling
         // here.
-        boolean jobPending = false;
         List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
         if ((allPendingJobs != null) && (allPendingJobs.size() > 0)) {
             for (JobInfo job : allPendingJobs) {
                 if (job.getId() == JOB_ID) {
-                    jobPending = true;
                     if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
                         LoggerFacade.debug(TAG, "DB_CLEANER Already Job started");
                     }
-                    break;
+                    return job;
                 }
             }
         }
-        return jobPending;
+        return null;
+    }
+
+    /**
+     * Checks whether a pending cleaning job matches the configuration built by
+     * scheduleCleaningJob.
+     *
+     * @param job The pending job registered under {@link #JOB_ID}.
+     * @return true if the job is periodic at the current interval, persisted and bound to the
+     * cleaner service, false otherwise.
+     */
+    private boolean isPendingJobCurrent(JobInfo job) {
+        ComponentName service = job.getService();
+        return job.isPeriodic()
+                && job.getIntervalMillis() == CLEANING_INTERVAL_MS
+                && job.isPersisted()
+                && service != null
+                && WifiLogCleaner.class.getName().equals(service.getClassName());
     }
 
     public final void scheduleCleaningJob(Context context) {
@@ -56,8 +86,7 @@
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, WifiLogCleaner.class));
         // Persisting across reboots requires the RECEIVE_BOOT_COMPLETED permission.
         builder.setPersisted(true);
-        // 10,800,000 ms = 3 hours between runs.
-        builder.setPeriodic(10800000);
+        builder.setPeriodic(CLEANING_INTERVAL_MS);
         builder.setRequiresDeviceIdle(false);
 
         // With no JobScheduler, nothing is scheduled and no error is raised.
@@ -73,7 +102,8 @@
 
 
     /**
-     * Ensures that the Wi-Fi cleaning job is scheduled if it is not already pending.
+     * Ensures that the Wi-Fi cleaning job is scheduled if it is not already pending, and
+     * replaces a pending job whose configuration is outdated.
      *
      * @param context The context to be used for initializing the job scheduler.
      */
@@ -81,10 +111,35 @@
         if (jobScheduler == null)
             jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // Skips scheduling when the job is already pending, so repeated calls do not restart the
-        // periodic cycle.
-        if (!isCleaningJobPending()) {
+        // Skips scheduling when an up-to-date job is already pending, so repeated calls do not
+        // restart the periodic cycle. A pending job built with another configuration is replaced,
+        // since scheduling with the same ID overwrites it.
+        JobInfo pendingJob = findPendingCleaningJob();
+        if (pendingJob == null) {
+            scheduleCleaningJob(context);
+        } else if (!isPendingJobCurrent(pendingJob)) {
+            if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+                LoggerFacade.debug(TAG, "DB_CLEANER Replacing outdated Job");
+            }
             scheduleCleaningJob(context);
         }
     }
+
+    /**
+     * Cancels the Wi-Fi cleaning job. Does nothing if no cleaning job is scheduled.
+     *
+     * @param context The context to be used for initializing the job scheduler.
+     */
+    public void cancelCleaningJob(Context context) {
+        if (jobScheduler == null)
+            jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // With no JobScheduler, nothing is cancelled and no error is raised.
+        if (jobScheduler != null) {
+            if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+                LoggerFacade.debug(TAG, "DB_CLEANER Cancelling Job");
+            }
+            jobScheduler.cancel(JOB_ID);
+        }
+    }
 }
